The main tabbed screen does not know which tab is showing. It swaps content fragments when the navigation changes, but it records neither the selected tag nor the visible fragment. The field meant for the current fragment is declared and never set. Tests and other screens that need the visible tab must search the fragment manager by tag and wait for pending transactions. The selection is also lost when the activity is recreated. The activity should report the current tab and its content fragment, and it should still report them correctly after recreation.

At present the activity adds the navigation fragment once in onCreate and listens to it. On every onNavigationChange it looks up the content fragment for the new tag, creating and adding it on first use. It hides the previous tab, adjusts user-visible hint and menu visibility, and commits. The only state it keeps is navigationFgmt and an unused currentFgmt field. Once the transaction is committed, the activity has no record of which tag it just showed.

That gap causes problems for anyone who asks the activity about itself. Several tests build the activity through Robolectric and then look for a specific tab's list, and a helper such as sessionList(main, type) probably has to dig through the fragment manager to find it. Because commit() is asynchronous, findFragmentByTag right after a navigation change does not find a freshly created fragment until the pending transactions have run. A caller can also never tell whether a tab is the one currently showing.

The feature I want is a record of the current tab that the activity exposes and keeps across recreation. It will have three read-only accessors. getCurrentNavigation returns the tag last passed as currentFgmtTag. getCurrentContent returns the fragment instance that was shown for it. isCurrentNavigation(tag) is a small check for callers that only want to compare.

The record is written at the end of onNavigationChange, right after transaction.commit(). There currentFgmt takes the currentFragment reference and a new currentNavigation field takes currentFgmtTag. The new field can't share the name currentFgmtTag, because that is the callback's parameter name and the field would be shadowed. Keeping the reference itself, instead of the tag alone, is what makes getCurrentContent useful straight away. It returns the new ContactsFgmt instance even before the transaction that adds it has run. A lookup by tag at that moment would return null.

I thought about deriving the current tab instead of storing it. I could walk the fragments in app_main_content_frame and pick the one that is not hidden. That depends on transactions having executed, so it has the same timing problem. It would also silently pick the wrong fragment during a switch, when both the old and new fragments are still in the manager's list. Storing what onNavigationChange decided is simpler and always agrees with what the method just asked for.

Recreation is the second half. Fragments are re-created through the fragment manager, and their hidden state with them, but the activity's own fields are not. I will save currentNavigation in onSaveInstanceState under a new key, STATE_CURRENT_NAVIGATION, written as "MainAty.State:CurrentNavigation", in the same style as TAG_NAVIGATION. In onCreate, after super.onCreate has restored the fragments, I read the tag back and find the restored fragment with manager.findFragmentByTag. Restored fragments are already in the manager at that point, so the lookup works without waiting.

One ordering question matters there. The restored NavigationFgmt registers its callback in onAttachFragment, which runs during super.onCreate. If it fires onNavigationChange while being restored, currentNavigation is already set by the time my restore code runs. So the restore only fills currentNavigation and currentFgmt when currentNavigation is still null. A fresher value from the callback is never overwritten by the saved one. If the callback fires later instead, it simply replaces the restored values, which is also correct.

Edge cases. Before the first navigation change, both accessors return null, so they carry @Nullable. Nullable is already imported for onCreate, so no import is needed. When the saved tag is empty or absent, as on a first launch with no state, I skip the lookup so no empty tag reaches findFragmentByTag. isCurrentNavigation returns false for an empty or null tag rather than matching the null initial state, so "nothing selected" never counts as a match. When currentFragment and lastFragment are the same instance, onNavigationChange already skips the hide/show block. The record is still refreshed with the same values, which is harmless.

One known weakness stays as it is. If createContent returns null for an unknown tag, transaction.add already fails before commit, so the record is never written with a null fragment under a real tag. Handling that is a separate concern from this feature.

An example under the current lines: start on NAVIGATION_MESSAGE, then switch to NAVIGATION_CONTACT for the first time. The activity creates a ContactsFgmt, hides ChatSessionsFgmt, and commits. Afterwards currentFgmt is still null and nothing records NAVIGATION_CONTACT. With the change, the same sequence leaves getCurrentNavigation returning NAVIGATION_CONTACT and getCurrentContent returning that new ContactsFgmt. isCurrentNavigation(NAVIGATION_MESSAGE) returns false. If the activity is then rotated, the bundle carries NAVIGATION_CONTACT. In onCreate the restored ContactsFgmt is found under that tag, and both accessors give the same answers as before the rotation.

Nothing callers do today changes. enterIntent is untouched, so every place that starts the activity through it keeps getting the same intent. onNavigationChange still performs the same transaction in the same order, and createContent keeps its mapping and its null fallback. The new methods are additions only. The instance-state key is local to this activity and not read by any server or stored file, so it introduces no format others depend on. The header comment at the top of the class should gain a sentence that the activity remembers the visible tab and saves its tag. The rest of the comment remains accurate.

A test should build the activity with MainAty.enterIntent() and trigger onNavigationChange from an empty last tag to NAVIGATION_MESSAGE. It should assert that getCurrentNavigation returns NAVIGATION_MESSAGE and that getCurrentContent is a ChatSessionsFgmt. A second case should switch to NAVIGATION_CONTACT without running pending transactions and check that getCurrentContent is already a ContactsFgmt. The test should also check that isCurrentNavigation reflects the switch for both tags and is false for null. A third case should recreate the activity through the Robolectric controller with saved state and confirm that the same tag and the same restored fragment are reported afterwards.

I also want the test to pin down the state before any selection. A freshly created activity with no navigation change yet must return null from both getters and false from isCurrentNavigation for every navigation tag. That guarantees the restore logic does not invent a selection when there was no saved one.

@@ -4,6 +4,9 @@
  * through createContent and added on first use. After that they are only hidden and shown, so each
  * tab keeps its instance and state. The tag passed to onNavigationChange serves both as the
  * fragment-manager tag and as the createContent key.
+ *
+ * The activity also remembers which tab is showing and saves its tag in the instance state, so
+ * getCurrentNavigation and getCurrentContent report the visible tab, also after recreation.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -25,9 +28,13 @@
     public static final String ACTION_MAIN = "so.ttq.apps.teaching.ACTION_MAIN";
 
     static final String TAG_NAVIGATION = "MainAty.Tag:Navigation";
+    static final String STATE_CURRENT_NAVIGATION = "MainAty.State:CurrentNavigation";
 
     private NavigationFgmt navigationFgmt;
+    // The content fragment and its tag as last chosen by onNavigationChange; both stay null until
+    // the first navigation change or a restore from saved state.
     private Fragment currentFgmt;
+    private String currentNavigation;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -51,6 +58,21 @@
             transaction.replace(R.id.app_main_navigation_frame, navigationFgmt, TAG_NAVIGATION)
                     .commit();
         }
+        // A restored navigation fragment may already have reported a change while being
+        // re-attached; that newer choice wins over the saved one.
+        if (savedInstanceState != null && currentNavigation == null) {
+            String savedNavigation = savedInstanceState.getString(STATE_CURRENT_NAVIGATION);
+            if (!TextUtils.isEmpty(savedNavigation)) {
+                currentNavigation = savedNavigation;
+                currentFgmt = manager.findFragmentByTag(savedNavigation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAVIGATION, currentNavigation);
     }
 
     @Override
@@ -91,6 +113,10 @@
             transaction.show(currentFragment);
         }
         transaction.commit();
+        // Keep the instance itself: a newly added fragment is not found by tag until the
+        // committed transaction has run.
+        currentFgmt = currentFragment;
+        currentNavigation = currentFgmtTag;
     }
 
     /**
@@ -109,6 +135,29 @@
     }
 
     /**
+     * Tag of the tab whose content is showing, or null before the first navigation change.
+     */
+    @Nullable
+    public String getCurrentNavigation() {
+        return currentNavigation;
+    }
+
+    /**
+     * Content fragment of the tab that is showing, or null before the first navigation change.
+     */
+    @Nullable
+    public Fragment getCurrentContent() {
+        return currentFgmt;
+    }
+
+    /**
+     * Whether the given tag names the tab that is showing; an empty or null tag never matches.
+     */
+    public boolean isCurrentNavigation(@Nullable String tag) {
+        return !TextUtils.isEmpty(tag) && TextUtils.equals(tag, currentNavigation);
+    }
+
+    /**
      * Implicit intent for ACTION_MAIN with the default category; setFlags replaces any existing
      * flags with NEW_TASK alone.
      */
